The pitch glides in the procedural sounds do not sound the way the code and its comments say. Each oscillator is written as a sine of 2π·f(t)·t, where f changes over time. When f changes, the pitch you actually hear is not f. The player scream should fall from 550 Hz to 440 Hz but ends near 330 Hz. The void resonator's fall stalls at zero and then rises again. The screamer's vibrato turns into a spray of aliased tones. Moving oscillators should sound at exactly the frequency the code computes at each moment. Constant tones and noise should stay untouched.

Every tonal generator here builds its waveform as Math.sin(2.0 * Math.PI * freq * t). It computes a fresh freq for each sample and multiplies it by absolute time. That is only correct when freq is constant. The pitch you hear is the derivative of the phase divided by 2π. For a phase of 2π·f(t)·t, that derivative gives f(t) + t·f'(t), not f(t). The error term grows with t, so the longer a sound runs, the further it drifts from what the comments promise.

Take generatePlayerScream with a duration of 1 s. The code sets freq = 550 − 110·t, so the phase is 2π(550t − 110t²). Its instantaneous frequency is 550 − 220t. At the midpoint that is already 440 Hz, and at the end it is 330 Hz. The comment says the glide reaches 440 Hz at the end, and it is off by a fourth. The partials at 2, 3 and 4 times the fundamental carry the same error, scaled up.

generateVoidResonatorWave is worse. It sets freq = 150 − 100·t/d, so the heard pitch is 150 − 200·t/d. That reaches zero at three quarters of the duration and is −50 Hz at the end. A negative frequency sounds like a positive one, so the low drone bottoms out, stalls and climbs back to 50 Hz. The comment says it simply falls from 150 Hz to 50 Hz.

generateScreamerScream is where it gets chaotic. Its carriers use baseFreq·freqShift·t, and freqShift is a 15 Hz vibrato of depth 0.4. The derivative of that vibrato peaks at 0.4·2π·15, about 37.7 per second. With the 3.0 s duration the player uses, at t = 2.5 the base is 250 − 75 = 175 Hz. The stray term is then about 175 × 2.5 × 37.7, roughly 16,500 Hz of deviation on f1 alone. Between 1 s and 2 s the 120 Hz wobble adds a derivative peak of 0.5·2π·120, about 377. At t = 1.5 that gives 205 × 1.5 × 377, around 116,000 Hz. That folds many times over the 22,050 Hz Nyquist limit and becomes broadband alias noise. The FM modulator, 2.5·sin(2π·400·t·freqShift), has the same flaw. The comments describe freqShift as a vibrato between 0.6 and 1.4, or 0.1 and 1.9 from 1 s to 2 s. What the code produces has nothing to do with those ranges.

The standard fix is a running phase per oscillator. Each sample, phase grows by 2π·f/44100, so its derivative is exactly f. I add a small private helper, advancePhase, that does this step and wraps the result into [0, 2π). Without the wrap, the phase would grow into the thousands of radians and slowly lose precision. The negative-value guard after the modulo costs nothing. None of the current frequencies can go negative: the vibrato floor is 1 − 0.4 − 0.5 = 0.1, and the void resonator never drops below 50 Hz. I also add a TWO_PI constant, because the helper would otherwise repeat 2.0 * Math.PI.

I considered keeping the closed form and integrating f analytically. For a linear glide, that means writing the phase as 2π(550t − 55t²/d) in the player scream. It works for the two linear ramps. It does not extend to the screamer, whose frequency is a product of a ramp, a vibrato and a conditional wobble. Every future change to a glide would also mean redoing the calculus. An accumulator integrates whatever freq expression the code writes, so the freq lines stay as readable formulas and the comments above them become true.

In the player scream, the partials are sin(2·phase), sin(3·phase) and sin(4·phase) of one fundamental phase. No extra accumulators are needed. The multipliers are integers, so wrapping the fundamental into [0, 2π) does not change their values, and the harmonics stay phase-locked to it. The envelope, the 1.13 weight sum and the clipping are untouched. With a 1 s duration the heard pitch is now 495 Hz at the midpoint and 440 Hz at the end. Both samples at i = 0 are still 0, because the phase starts at zero and advances only after the sample is taken.

The void resonator keeps its 12 Hz phase wobble of 1.5 radians as a plain function of t added to the running phase. The wobble's rate is fixed, so it is a proper phase modulation of about ±18 Hz and never a glide error. After the change the carrier actually falls from 150 Hz to 50 Hz. generateTap is left alone because its frequency is constant, so sin(2π·f·t) is already exact. Callers pass 1000 Hz and 250 Hz there and will keep getting identical bytes. generateThud is pure noise and also stays as it is.

The screamer needs the most care because of its sample hold. Today, in bitcrush stretches, t is frozen at targetIdx for 12 samples, and every tonal term uses that frozen t. I now keep two clocks. t stays the held time and still drives the envelope, the noise amplitude and the reverb read index, exactly as before. A new now = i / SAMPLE_RATE drives the vibrato, the 1–2 s wobble check and the base-frequency ramp. The phases therefore advance every sample at the real rate, and the tonal mix is computed only when i equals targetIdx. That value is kept in heldTone and reused for the rest of the hold. Outside bitcrush stretches the hold is 1, so heldTone is recomputed every sample. Inside them the effective 3675 Hz zero-order hold is preserved.

The noise still draws a fresh rand.nextDouble() on every sample, as it does today, so the number of draws is unchanged. The reverb still reads the already-written byte 80 ms back and feeds back the same way. The final six-level quantisation and the 1.4 gain before clipping are outside this work and stay as they are.

The one deliberate behavioural shift beyond the fix is using now instead of the held t for the 1–2 s wobble condition and the ramp. Inside a hold, the frozen t could lag by up to 11 samples. Controlling the oscillators from the real clock is what a continuously running oscillator needs. Because the tone is only sampled at held indices, nobody can hear which clock fed the control values between those points.

The screamer will sound noticeably different afterwards. It becomes an actual wavering, descending tone with the FM grit, noise, bitcrush and echo on top, rather than aliasing hash. That is the sound the comments describe, and it is the point of the task. Its byte length for a given duration does not change, and neither does the signed 8-bit format the player uploads. Callers need no changes.

The class header comment currently says only that each generator turns the index into time t. I extend it to say that moving oscillators run on an accumulated phase, and why. I also extend the sample-hold comment in the screamer to say that the oscillators keep running underneath the hold.

A test should measure pitch from zero crossings over short windows. For generatePlayerScream(1.0f), the last 50 ms should show about 440 Hz and the midpoint about 495 Hz; the old code gives about 330 Hz and 440 Hz. For generateVoidResonatorWave, the final window should show about 50 Hz, with no stretch of near-zero crossings around three quarters of the duration. generateTap(1000.0f, 40.0f, 0.2f) should stay byte-identical to the current output. For the screamer, where output is random, the test can check the length of 132,300 bytes for 3.0 s and that every byte stays within −127..127.

@@ -1,7 +1,10 @@
 /*
  * Synthesises short sounds as signed 8-bit mono PCM at 44100 Hz, with (int)(44100 × duration)
  * one-byte samples. Each generator turns the sample index into time t, mixes oscillators or noise,
- * and applies an envelope. It then clamps to [-1, 1] and scales by 127, so bytes stay within
+ * and applies an envelope. Oscillators whose pitch moves over time keep a running phase that is
+ * advanced by 2π·f/44100 each sample, so the heard pitch is exactly the f the code computes; a
+ * sine of 2π·f(t)·t would instead sound at f(t) + t·f'(t). It then clamps to [-1, 1] and scales
+ * by 127, so bytes stay within
  * -127..127. Output holds no AL state, and ProceduralAudioPlayer uploads it. The noise-based
  * generators draw from a fresh Random on each call, so two calls give different bytes.
  */
@@ -12,21 +15,25 @@
 public class ProceduralSoundGenerator {
 
     private static final int SAMPLE_RATE = 44100;
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     public static byte[] generatePlayerScream(float durationSeconds) {
         int totalSamples = (int) (SAMPLE_RATE * durationSeconds);
         byte[] pcmData = new byte[totalSamples];
+        // Running phase of the fundamental in radians, kept within [0, 2π).
+        double phase = 0.0;
 
         for (int i = 0; i < totalSamples; i++) {
             double t = (double) i / SAMPLE_RATE;
             // Pitch glides linearly from 550 Hz at t=0 to 440 Hz at the end, with partials at 2, 3
-            // and 4 times it.
+            // and 4 times it. The partials reuse the fundamental's phase, so they stay locked to it.
             double freq = 550.0 - 110.0 * (t / durationSeconds);
             // The partial weights add to 1.13, so peaks can pass 1 and are clipped below.
-            double val = 0.6 * Math.sin(2.0 * Math.PI * freq * t)
-                    + 0.3 * Math.sin(2.0 * Math.PI * (freq * 2.0) * t)
-                    + 0.15 * Math.sin(2.0 * Math.PI * (freq * 3.0) * t)
-                    + 0.08 * Math.sin(2.0 * Math.PI * (freq * 4.0) * t);
+            double val = 0.6 * Math.sin(phase)
+                    + 0.3 * Math.sin(2.0 * phase)
+                    + 0.15 * Math.sin(3.0 * phase)
+                    + 0.08 * Math.sin(4.0 * phase);
+            phase = advancePhase(phase, freq);
 
             double envelope = 1.0;
             // 50 ms linear fades at both ends avoid clicks; below 0.1 s both branches apply and
@@ -50,37 +57,56 @@
         int totalSamples = (int) (SAMPLE_RATE * durationSeconds);
         byte[] pcmData = new byte[totalSamples];
         Random rand = new Random();
+        // Running phases of the three partials and of the FM modulator, kept within [0, 2π).
+        double phase1 = 0.0;
+        double phase2 = 0.0;
+        double phase3 = 0.0;
+        double phaseFm = 0.0;
+        // Tonal part sampled at the start of each hold and reused until the next one.
+        double heldTone = 0.0;
 
         for (int i = 0; i < totalSamples; i++) {
             // Sample-rate decimation (крушим семплы, оставляя каждый N-ый zero-order hold), чередуется каждые 0.3 с
             boolean bitcrush = (int) (i / 13230.0) % 2 == 1;
             int sampleHold = bitcrush ? 12 : 1;
             // With a hold of 12, indices 0 to 11 all use the time of index 0, and 12 to 23 the
-            // time of index 12, for an effective rate of 3675 Hz.
+            // time of index 12, for an effective rate of 3675 Hz. The oscillators keep running
+            // underneath at the full rate; only their output is sampled at the held indices.
             int targetIdx = i - (i % sampleHold);
 
             double t = (double) targetIdx / SAMPLE_RATE;
+            // Real time of this sample, which drives the oscillators' pitch.
+            double now = (double) i / SAMPLE_RATE;
 
             // Глубокое вибрато
-            double freqShift = 1.0 + 0.4 * Math.sin(2.0 * Math.PI * 15 * t);
+            double freqShift = 1.0 + 0.4 * Math.sin(2.0 * Math.PI * 15 * now);
             // From 1 s to 2 s a 120 Hz wobble of depth 0.5 adds to the vibrato, widening freqShift
             // from 0.6–1.4 to 0.1–1.9.
-            if (t > 1.0 && t < 2.0) {
-                freqShift += 0.5 * Math.sin(2.0 * Math.PI * 120 * t); // Приступ
+            if (now > 1.0 && now < 2.0) {
+                freqShift += 0.5 * Math.sin(2.0 * Math.PI * 120 * now); // Приступ
             }
 
             // Base pitch falls from 250 Hz to 160 Hz; the other partials sit at about 1.41 and
             // 1.88 times it.
-            double baseFreq = 250.0 - 90.0 * (t / durationSeconds);
+            double baseFreq = 250.0 - 90.0 * (now / durationSeconds);
             double f1 = baseFreq * freqShift;
             double f2 = baseFreq * 1.4142 * freqShift;
             double f3 = baseFreq * 1.8831 * freqShift;
 
             // FM модуляция (фаза)
-            double fm = 2.5 * Math.sin(2.0 * Math.PI * 400 * t * freqShift);
-            double modulated = 0.35 * Math.sin(2.0 * Math.PI * f1 * t + fm) 
-                             + 0.3 * Math.sin(2.0 * Math.PI * f2 * t + fm * 1.3) 
-                             + 0.2 * Math.sin(2.0 * Math.PI * f3 * t + fm * 0.7);
+            // The modulator runs at 400 Hz times freqShift and swings the carriers' phase by up
+            // to 2.5 radians.
+            if (i == targetIdx) {
+                double fm = 2.5 * Math.sin(phaseFm);
+                heldTone = 0.35 * Math.sin(phase1 + fm)
+                         + 0.3 * Math.sin(phase2 + fm * 1.3)
+                         + 0.2 * Math.sin(phase3 + fm * 0.7);
+            }
+            phase1 = advancePhase(phase1, f1);
+            phase2 = advancePhase(phase2, f2);
+            phase3 = advancePhase(phase3, f3);
+            phaseFm = advancePhase(phaseFm, 400.0 * freqShift);
+            double modulated = heldTone;
 
             // Наложение тупого шума (static noise)
             double noise = (rand.nextDouble() * 2.0 - 1.0) * (0.2 + 0.15 * Math.sin(2.0 * Math.PI * 25 * t));
@@ -130,6 +156,17 @@
         return 0.0;
     }
 
+    /**
+     * Moves an oscillator's phase on by one sample at the given frequency in Hz and wraps it back
+     * into [0, 2π), so precision does not drain away as the phase grows over long sounds.
+     */
+    private static double advancePhase(double phase, double frequency) {
+        double next = phase + TWO_PI * frequency / SAMPLE_RATE;
+        next %= TWO_PI;
+        if (next < 0) next += TWO_PI;
+        return next;
+    }
+
     // ==================== ОБЫЧНЫЕ ПЕРКУССИИ (Натягивание / Прощупывание блоков) ====================
 
     /**
@@ -178,13 +215,17 @@
     public static byte[] generateVoidResonatorWave(float durationSeconds) {
         int totalSamples = (int) (SAMPLE_RATE * durationSeconds);
         byte[] pcmData = new byte[totalSamples];
-
-        for (int i = 0; i < totalSamples; i++) {
-            double t = (double) i / SAMPLE_RATE;
-            // Pitch falls from 150 Hz to 50 Hz under a 12 Hz phase wobble of 1.5 radians.
+        // Running phase of the carrier in radians, kept within [0, 2π).
+        double phase = 0.0;
+
+        for (int i = 0; i < totalSamples; i++) {
+            double t = (double) i / SAMPLE_RATE;
+            // Pitch falls from 150 Hz to 50 Hz under a 12 Hz phase wobble of 1.5 radians. The wobble
+            // has a fixed rate, so it stays a plain function of t added on top of the phase.
             double freq = 150.0 - 100.0 * (t / durationSeconds);
             double fm = 1.5 * Math.sin(2.0 * Math.PI * 12 * t);
-            double val = 0.8 * Math.sin(2.0 * Math.PI * freq * t + fm);
+            double val = 0.8 * Math.sin(phase + fm);
+            phase = advancePhase(phase, freq);
             
             double envelope = Math.exp(-4.0 * t);
             // A 20 ms linear ramp over the e^-4t decay avoids a click at onset.
